The seek decision in findSeekPosition is hard to follow. The same cast, mask and shift expressions for taking apart a packed long are written out again and again, and the boundary retry sits two conditions deep, ahead of the plain "keep going" answer. Make the method readable at a glance, so the halves cannot be mixed up by a slip, with every result unchanged.

The method works on packed longs, and every time it needs half of one it spells out the extraction: a mask with 4294967295L and a cast for the low half, a shift by 32 and a cast for the high half. That happens four times for low halves and three times for high halves, inside conditions and pack arguments that already carry their own parentheses. A slip such as masking where a shift is meant would still compile and would be hard to spot in review.

The second awkwardness is the shape. Everything about the boundary lives inside depth != 0 and then inside the limit and high-half test, while the simple answer, new SeekResult(false, false), waits at the very bottom. I want the simple answer first: depth is zero, or depth is below limit and the high-half difference is not negative. What remains is the boundary case, flat, with the stopAtBoundary exit and then the retry. The new condition is the exact negation of the two nested ones, so the same inputs reach the same returns.

Two small private static helpers, highHalf and lowHalf, are enough for the extraction. PackedIntPair might seem a natural home for them, but that would widen a type used elsewhere, probably by many callers, for a tidy-up that concerns only this class. I also leave the differences as int subtractions compared with zero. Turning them into direct comparisons looks cleaner but changes wrap-around: a key low half of Integer.MIN_VALUE against a parent low half of 1 wraps to a positive difference and continues today, whereas a plain less-than would end the search. This is not the place to alter that.

Take limit 4, depth 2, a small index, a key with high half 7 and low half 5, and a parent with 9 and 3. The low difference is 2, so the first check passes; the high difference is -2, so we are at the boundary. With stopAtBoundary true, both versions return SeekResult(true, true). With it false, fileEnd 100, scaleNumer and scaleDenom 1 and mappedEnd 0, both retry with a key of 100 and 4 and a parent of 8 and 3. At depth 0 the low difference of 1 gives a result whose done is false, so the outer result is SeekResult(true, false). Swap the high halves to 9 and 7 and the present code falls through to SeekResult(false, false), which the new code returns from its early check.

The comment on the retry speaks of skipping the high-half branch, so I reword it: at depth 0 the call returns before it gets to the boundary handling. A test should pin down depth 0 with a negative high difference, depth equal to limit, depth just below limit with a high difference of 0, both values of stopAtBoundary, and the wrap-around case above, since that is the one a later tidy-up could most easily break.

@@ -21,6 +21,16 @@
         this.scaleDenom = scaleDenom2;
     }
 
+    /** Upper 32 bits of a packed long, as a signed int. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Lower 32 bits of a packed long, as a signed int. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final ResultUtils buildSeekResult(SeekResult result, boolean start, int remaining, int index, int mappedStart, int mappedEnd) {
         if (!result.done) {
             return null;
@@ -38,24 +48,21 @@
         this.table.getClass();
         // Halves are subtracted as ints, so a key low half 5 against a parent low half 3 gives 2
         // and continues, while 3 against 5 gives -2 and ends the search.
-        if (index >= Integer.MAX_VALUE || ((int) (key & 4294967295L)) - ((int) (parentKey & 4294967295L)) < 0) {
+        if (index >= Integer.MAX_VALUE || lowHalf(key) - lowHalf(parentKey) < 0) {
             return new SeekResult(true, true);
         }
-        if (depth != 0) {
-            if (depth >= this.limit || ((int) (key >> 32)) - ((int) (parentKey >> 32)) < 0) {
-                if (stopAtBoundary) {
-                    return new SeekResult(true, true);
-                }
-                // On retry the key's high half becomes the file end, saturated to int, and its low
-                // half drops by scaleDenom and mappedEnd; the parent's high half drops by
-                // scaleNumer.
-                long paddedKey = PackedIntPair.pack(IntMath.toIntSaturated(this.fileEnd), ((int) (key & 4294967295L)) - this.scaleDenom - mappedEnd);
-                long paddedParent = PackedIntPair.pack(((int) (parentKey >> 32)) - this.scaleNumer, (int) (parentKey & 4294967295L));
-                // The retry runs at depth 0, so it skips the high-half branch and never recurses
-                // further.
-                return new SeekResult(true, findSeekPosition(start, 0, paddedKey, new PackedIntPair(paddedParent), index + 1, nextMappedStart, 0, true, false).done);
-            }
+        if (depth == 0 || (depth < this.limit && highHalf(key) - highHalf(parentKey) >= 0)) {
+            return new SeekResult(false, false);
         }
-        return new SeekResult(false, false);
+        if (stopAtBoundary) {
+            return new SeekResult(true, true);
+        }
+        // On retry the key's high half becomes the file end, saturated to int, and its low half
+        // drops by scaleDenom and mappedEnd; the parent's high half drops by scaleNumer.
+        long paddedKey = PackedIntPair.pack(IntMath.toIntSaturated(this.fileEnd), lowHalf(key) - this.scaleDenom - mappedEnd);
+        long paddedParent = PackedIntPair.pack(highHalf(parentKey) - this.scaleNumer, lowHalf(parentKey));
+        // The retry runs at depth 0, so it returns before the boundary handling and never
+        // recurses further.
+        return new SeekResult(true, findSeekPosition(start, 0, paddedKey, new PackedIntPair(paddedParent), index + 1, nextMappedStart, 0, true, false).done);
     }
 }
